The floating button is clickable, but nothing changes on screen while a finger is on it. The circle is painted in the same colour whether the button is pressed or not, so users get no sign that their touch registered. The colour can also only be chosen through the Builder, so a button made directly cannot be coloured at all. I want the circle to turn a darker shade of its colour while pressed. Callers should be able to pick their own pressed colour through the Builder, and change colours on an existing button.

Today `onDraw` always fills the circle with `mButtonPaint`, and the only place that colour is set is `Builder.create()`, through `button.mButtonPaint.setColor(color)`. The view is made clickable in the constructor, so Android tracks the pressed state. But the circle is drawn by hand with a Paint, not by a drawable, so nothing on screen ever reflects that state. A stateful drawable set with `setImageDrawable` might react on its own, but the big coloured disc, which is most of what the user sees, never does.

The field comment states the second gap plainly. Only `Builder.create()` sets the colour, so a button built with the bare constructor keeps the Paint's default and has no way to change it. The private field is reachable from the nested Builder and nowhere else.

I want two fills: the normal one and a pressed one. `onDraw` picks between them with `isPressed()`. I keep the approach the file already uses, a Paint and `drawCircle`, rather than swapping in a `StateListDrawable` background or a ripple. Those would replace the hand-drawn circle and its careful radius handling. The radius code must keep working for non-square views: 147 by 120 px gives r = 60, and I only change which Paint that call receives. A second `mPressedPaint` field sits next to `mButtonPaint`, also anti-aliased, so both states draw the same edge.

The pressed colour should work without setup, so I derive it from the button colour. I go through `Color.colorToHSV`, scale the value component to 80 percent, and convert back with `Color.HSVToColor`, passing `Color.alpha(color)` so translucent buttons stay translucent. With the Builder's default `Color.WHITE`, HSV is (0, 0, 1). The pressed fill becomes value 0.8, a light grey of roughly 204 per channel. For pure red, 0xFFFF0000, the pressed fill becomes about 0xFFCC0000. Black stays black, because scaling zero gives zero. A black button therefore shows no feedback unless the caller supplies a pressed colour. That is one reason to offer an explicit pressed colour at all.

The colour logic lives in two new public methods on the view. `setButtonColor` sets the normal fill, derives the pressed fill and invalidates. `setPressedColor` overrides the pressed fill and invalidates. This also closes the gap for a button made with the bare constructor, which can now be coloured after the fact. The order matters and I document it: `setButtonColor` recomputes the pressed shade, so a custom pressed colour has to be set after it. I correct the comment on `mButtonPaint`, which would otherwise wrongly claim that only `create()` sets its colour.

Redrawing is the subtle part. `setPressed` ends in `refreshDrawableState`, which calls `drawableStateChanged`. The ImageView base invalidates only when one of its own drawables changes state, and the circle is not a drawable. So I override `drawableStateChanged`, call super, then `invalidate()`. I prefer this hook to overriding `setPressed`, because it is the documented place to react to state changes and also covers state pushed down from a parent. It also fires for focus and other state changes, where a redraw is harmless and cheap.

On the Builder, `withPressedColor` stores the colour and a flag marking it as set. `create()` now calls `button.setButtonColor(color)` instead of poking the Paint directly, then applies the pressed colour if one was given. Because `create()` applies the two in that fixed order, the order of Builder calls does not matter: `withPressedColor` before `withButtonColor` still wins. The default stays `Color.WHITE`, and gravity, margins and the 56 dp size are untouched.

The Builder chains in the activities use `withDrawable`, `withButtonColor`, `withGravity`, `withMargins` and `create`, and all of them keep their signatures and return types. What those callers notice is only the new visual: their circle now darkens while held. That is the point of the task. A button made with the bare constructor and never coloured has both Paints at the default colour. It looks exactly as before, pressed or not, until a colour is set.

Edge cases follow from the above. A disabled button does not enter the pressed state, so it keeps the normal fill. A button whose colour carries partial alpha keeps that alpha in both states. Calling `setButtonColor` before the view is attached is fine; `invalidate` on a detached view does nothing harmful, and `create()` already does this before `addView`.

A test should pin down the derived shade: white to about 204 grey with alpha kept, red to about 0xCC red, black unchanged. It should also check that the pressed colour from the Builder survives regardless of call order. With Robolectric or an instrumented test, `setPressed(true)` on a created button should lead to a draw with the pressed fill, and `setPressed(false)` back to the normal one.

@@ -23,10 +23,14 @@
 public class FloatingActionButton extends androidx.appcompat.widget.AppCompatImageView {
 
     /**
-     * Fill of the circle. Only Builder.create() sets its colour, so a button made with the bare
-     * constructor keeps the Paint's default colour.
+     * Fill of the circle while the button is not pressed. Builder.create() and setButtonColor()
+     * set its colour, so a button made with the bare constructor keeps the Paint's default colour
+     * until one of them is called.
      */
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Fill of the circle while the button is pressed. Follows mButtonPaint unless set apart. */
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -34,12 +38,43 @@
         setClickable(true);
     }
 
+    /**
+     * Sets the fill of the circle and derives a darker shade for the pressed state from it.
+     * Call setPressedColor afterwards to use another pressed shade.
+     */
+    public void setButtonColor(int color) {
+        mButtonPaint.setColor(color);
+        mPressedPaint.setColor(darken(color));
+        invalidate();
+    }
+
+    /** Sets the fill of the circle while the button is pressed. */
+    public void setPressedColor(int color) {
+        mPressedPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Same hue and alpha at 80 % of the brightness: white becomes a light grey. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The circle is not a drawable, so nothing else redraws it when the pressed state flips.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Half the shorter side, so the circle still fits a non-square view: 147 by 120 px gives r
         // = 60.
         float r = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mButtonPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, isPressed() ? mPressedPaint : mButtonPaint);
         // Runs after drawCircle so the drawable is painted over the fill, not under it.
         super.onDraw(canvas);
     }
@@ -48,6 +83,8 @@
         private final Activity activity;
         private Drawable drawable;
         private int color = Color.WHITE;
+        private int pressedColor;
+        private boolean hasPressedColor;
         private int gravity = Gravity.BOTTOM | Gravity.RIGHT;
         private int left, top, right, bottom;
 
@@ -62,6 +99,13 @@
 
         public Builder withButtonColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /** Colour of the circle while pressed. Without it, a darker shade of the button colour is used. */
+        public Builder withPressedColor(int pressedColor) {
+            this.pressedColor = pressedColor;
+            this.hasPressedColor = true;
             return this;
         }
 
@@ -81,7 +125,10 @@
 
         public FloatingActionButton create() {
             FloatingActionButton button = new FloatingActionButton(activity);
-            button.mButtonPaint.setColor(color);
+            button.setButtonColor(color);
+            if (hasPressedColor) {
+                button.setPressedColor(pressedColor);
+            }
             button.setImageDrawable(drawable);
             float density = activity.getResources().getDisplayMetrics().density;
             // Truncated to whole pixels: at density 2.625, 56 dp gives 147 px.
